When a banner keeps failing, the container retries at the same fixed interval every time. That is the refresh delay from the last ad, and it applies whether the ad load fails or the banner view cannot be built. A container whose ad source is down or misconfigured keeps hitting it at full rate for as long as it stays on screen.

Consecutive failures for a container should lengthen the retry delay step by step, up to a bounded maximum. The first successful load should return it to the normal delay. A stored delay of zero should still mean no retry.

Today the callback has two failure exits. One is `onAdFailed`, when the load itself fails. The other is inside `onAdLoaded`, when `createBannerView` returns null for an ad that did arrive. Both tell the listener and then call `BannerAdContainer.scheduleLoad` with `getLastLoadTime(container)` as the delay. That value is the refresh frequency of the most recent ad, and a failed load never changes it. Every retry in a run of failed loads therefore waits exactly the same time. If the stored frequency is 30, the container retries after 30, then 30 again, and so on with no end.

This is the gap I want to close. A constant retry rate is fine for a one-off network blip. It is wasteful when the failure is persistent, for example an unknown ad unit, a server error, or a variation that never renders. Each retry creates a new request, and from what I know of the program a new `BannerLoadCallback` is made for each one (`new BannerLoadCallback(this, bannerAd2)` at the load site). So a failure count cannot live in an instance field. It would reset to zero with every retry.

The count has to follow the container. I don't want to touch `BannerAdContainer` in this change. So I keep a static `WeakHashMap<BannerAdContainer, Integer>` of consecutive failures in this class. A weak map fits here because containers are views that come and go with screens. The map must not keep a detached container alive, and a strong map would. Views compare by identity, so each container gets its own entry. Callbacks most likely arrive on the main thread, but I still guard the map with `synchronized` blocks, since the load machinery is not mine and a second thread costs little to allow for.

The delay formula multiplies the stored delay by a factor. The factor is 1 for the first failure, 2 for the second, 4 for the third, and 8 from the fourth on, capped by `MAX_BACKOFF_FACTOR`. I stay multiplicative, with no fixed base delay, for two reasons. First, I don't know the unit of the refresh frequency here. It could be seconds or milliseconds, and a multiplier works either way while any absolute minimum would be a guess. Second, multiplying keeps the existing rule that a stored delay of zero stops retrying, since zero times any factor is zero. The comment on the null-view path promises that stop, and it stays true. The comment in `onAdFailed` about no ad having loaded yet also stays true.

I write the product inline as `getLastLoadTime(container) * factor`, with `factor` as an int. That way the expression has whatever type `getLastLoadTime` returns, int or long, and still matches what `scheduleLoad` expects. The cap of 8 keeps the product far from overflow for any sensible refresh frequency.

Both failure exits go through one new private method, `scheduleRetry`. It records the failure, computes the factor and schedules the load. Before this, the two paths each had their own copy of the `scheduleLoad` call, and they could drift apart once backoff logic was involved. Doing it in one place also makes the null-view case count as a failure. That is right, because the ad still produced nothing visible. Note the order on that path: `setLastLoadTime` has already stored the new ad's frequency before `createBannerView` runs, so the backoff multiplies the new ad's delay, not the old one. That matches what the existing comment at the top of `onAdLoaded` intends.

Success resets the count. I clear the container's entry as soon as a banner view has been built, at the top of the success branch, before the registry swap and `addView`. Nothing after that point reports failure, so it is the earliest point at which the load really succeeded. The later refresh that `BaseAdView` triggers through the delegate still calls `scheduleLoad` with the plain `getLastLoadTime`. I leave that alone. It runs after a shown ad, so the counter has already been reset and the plain delay is the correct one there anyway.

Take one example. Ads with refresh frequency 30 load fine, and then the source starts failing. Today the retries come after 30, 30, 30, 30, 30. With the new lines they come after 30, 60, 120, 240, 240, and stay at 240 until a load succeeds. After that success the next failure waits 30 again. Now take a container that has never loaded an ad, whose stored delay is 0. Today a failure schedules nothing. With the new lines the count goes to 1 and `scheduleLoad` still receives 0, so nothing changes for the caller.

Listener behaviour does not change. `onAdFailedToLoad` and `onAdLoaded` still fire at the same points, with the same `AdLoadError(1000, "Internal Error", adUnitId)` on the null-view path. The registry handling is also untouched. The only difference a caller can see is the length of the delay handed to `scheduleLoad` after the second and later consecutive failures. I also rewrite the comment on the null-view path so it names the backoff instead of promising the plain stored delay.

A test should pin down several things. It should check the sequence of delays passed to `scheduleLoad` across five consecutive `onAdFailed` calls on one container: 1×, 2×, 4×, 8×, 8× the stored delay. It should check that a null-view result counts toward the same sequence. It should check that a successful build resets the next failure to 1×. It should check that two containers failing alternately each keep their own count. Finally, it should check that a stored delay of 0 still yields 0 whatever the count.

@@ -20,15 +20,57 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerLoadCallback implements AdLoadListener {
 
     public final BannerAdContainer view;
 
     public final BannerAd2 request;
 
+    // Upper bound on how much consecutive failures may stretch the stored retry delay.
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    // Consecutive failures per container. A new callback is created for every load, so the count
+    // has to live here, keyed weakly so that detached containers are not kept alive.
+    private static final Map<BannerAdContainer, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
+
     public BannerLoadCallback(BannerAdContainer bannerAdContainer, BannerAd2 request) {
         this.view = bannerAdContainer;
         this.request = request;
+    }
+
+    private static int recordFailure(BannerAdContainer container) {
+        synchronized (CONSECUTIVE_FAILURES) {
+            Integer previous = CONSECUTIVE_FAILURES.get(container);
+            int failures = previous == null ? 1 : previous + 1;
+            CONSECUTIVE_FAILURES.put(container, failures);
+            return failures;
+        }
+    }
+
+    private static void resetFailures(BannerAdContainer container) {
+        synchronized (CONSECUTIVE_FAILURES) {
+            CONSECUTIVE_FAILURES.remove(container);
+        }
+    }
+
+    // 1 for the first failure, then doubling per further failure up to MAX_BACKOFF_FACTOR.
+    private static int backoffFactor(int failures) {
+        int factor = 1;
+        for (int i = 1; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    // Counts this failure for the container and retries after the stored delay times the backoff
+    // factor. A stored delay of zero stays zero, so the container still stops retrying then.
+    private void scheduleRetry() {
+        BannerAdContainer bannerAdContainer = this.view;
+        int factor = backoffFactor(recordFailure(bannerAdContainer));
+        BannerAdContainer.scheduleLoad(bannerAdContainer, this.request, BannerAdContainer.getLastLoadTime(bannerAdContainer) * factor);
     }
 
     @Override
@@ -45,11 +87,13 @@
                 AdManager adsUtils = AdManager.instance;
                 bannerAdEventListener.onAdFailedToLoad(new AdLoadError(1000, "Internal Error", adUnitId));
             }
-            BannerAdContainer bannerAdContainer = this.view;
-            // Retries after the stored delay. If that delay is zero, scheduleLoadDelayed posts
-            // nothing and the container stops retrying.
-            BannerAdContainer.scheduleLoad(bannerAdContainer, this.request, BannerAdContainer.getLastLoadTime(bannerAdContainer));
+            // Retries after the stored delay, stretched by the backoff for consecutive failures.
+            // If that delay is zero, scheduleLoadDelayed posts nothing and the container stops
+            // retrying.
+            scheduleRetry();
         } else {
+            // A view was built, so the run of failures for this container is over.
+            resetFailures(this.view);
             createBannerView.setDelegate(new BannerEventDelegate(this));
             // Removes the previous ad and its container handle from the registry so that it no
             // longer maps the old id.
@@ -82,9 +126,8 @@
         if (BannerAdContainer.getListener(this.view) != null) {
             BannerAdContainer.getListener(this.view).onAdFailedToLoad(adLoadError);
         }
-        BannerAdContainer bannerAdContainer = this.view;
-        // Retries with the delay from the last successful ad. If no ad has loaded yet, that delay
-        // is 0, so nothing is retried.
-        BannerAdContainer.scheduleLoad(bannerAdContainer, this.request, BannerAdContainer.getLastLoadTime(bannerAdContainer));
+        // Retries with the delay from the last successful ad, stretched by the backoff for
+        // consecutive failures. If no ad has loaded yet, that delay is 0, so nothing is retried.
+        scheduleRetry();
     }
 }
